UserMedalAdapter only works in a grid of four columns. The cell width is always a quarter of the usable screen width, so a screen that wants three or five medals per row gets cells that leave a gap or overflow.

Let callers choose the number of medals per row through a `columnCount` property on the adapter. Cell width and message text size should follow it in proportion. Changing it on a populated list should resize the cells without further calls, and values below one should be rejected. Adapters that never set it must keep today's sizes.

The adapter fixes its grid geometry in one expression. `width` takes the screen width, removes 22dp and divides by a literal 4. Nothing a caller can set takes part in that, so the number of medals per row is effectively a constant of the adapter, although the real number of columns is normally decided by the layout manager of the list. If the two disagree, the cells no longer match their columns.

A 1080px screen at density 3 shows the problem. The usable width is 1080 - 66 = 1014px, and `width` is 1014 / 4 = 253. In a row of five, five such cells need 1265px, which is 251px more than the row has. In a row of three, they cover only 759px and leave 255px unused. Neither case can be corrected from outside, because `width` is a read-only lazy value and each holder writes it into `layoutParams` itself.

I want a mutable `columnCount` property with a default of 4. `width` becomes the usable width divided by `columnCount`. On the same screen, five columns give 1014 / 5 = 202 and three give 338, while the default still gives 253. I considered a constructor parameter, but `onItemClick` is the last parameter and invites trailing-lambda calls. A parameter after it would break those calls, and one before it would break callers that pass the lambda by position. A property leaves every existing construction alone and also allows a change at runtime.

The message text has to move with the cell. `medalIconMsgTextSize` is 5 units on a 375-wide reference, which is 14.4px at 1080px, and that value was evidently chosen for a quarter-width cell. If only the cell shrank, the message would take up relatively more of it. I therefore multiply the present value by the default count and divide by `columnCount`. Five columns give 11.52px and three give 19.2px. With four columns the factor is 4 / 4, and multiplying and dividing a float by 4 is exact here, so the result is the same 14.4px as before. This assumes that the icon scales with the cell, which is probably so but should be checked against the item layout.

Both values are lazy today, so each is computed on first access and then frozen. That no longer works once `columnCount` can change, and they have to become getters. I still do not want the screen width to be read again on every access, because holders created at different moments could then disagree within one grid. The screen width and the usable width therefore stay lazy, in private properties, and only the division is repeated. The public names and types of `width` and `medalIconMsgTextSize` stay as they are, so code that reads them still compiles.

The harder part is the holders that already exist. At present a holder takes its width and text size in `init` and never looks at them again. After a change from four columns to five, a recycled holder would still be 253px wide next to new ones of 202px. `getViewType` returns 0 for every position, so recycling cannot tell old holders from new ones. Returning `columnCount` as the view type would separate them, but it would discard usable views, and the view type may matter to `HeaderAdapter`. I prefer to let each holder correct itself.

For that, the sizing moves into one private method on `Holder`, which is called from `init` and again at the start of `bind`. The holder remembers the column count it was last sized for, and the method returns at once when that matches. Ordinary scrolling then costs one integer comparison per bind and requests no extra layout. The remembered count must be declared above the `init` block. Kotlin runs initializers in order, and a declaration further down would reset the value after `init` had set it. The present `init` also assigns the same width twice, and that repetition goes away when the sizing moves.

Two details matter in that method. I assign the params back to `itemView` after changing their width, because writing the field alone does not request a layout. In `bind`, the call comes before the `item ?: return` line, so that a holder bound to a null item still gets the right width, even though its content stays as it was.

The `columnCount` setter does three things. It rejects values below one with `require`, since zero would otherwise surface later as a division error in `width`, far from the mistake. It returns early when the value is unchanged, so setting the same count again does not refresh the list. Otherwise it calls `notifyDataSetChanged()`, because cells already on screen would not be bound again just because a property changed. As with any such notification, it must not be set while the list is computing a layout.

The adapter cannot set the span count of the layout manager, and I do not want it to reach for one. The property comment says that the two must match, and the caller stays responsible for that. The comments that describe `width` as a quarter of the screen, and the file header that says holders apply the sizes in `init` only, become false and need new wording.

A test should pin the default first: with a screen width of 1080px and density 3, `width` is 253 and `medalIconMsgTextSize` is 14.4. It should then set `columnCount` to 5 and expect 202 and 11.52. The most valuable case creates a holder at four columns, changes the count, binds the same holder again and checks its `layoutParams.width`, once with an item and once with null. A last case sets 0, expects an `IllegalArgumentException` and checks that the earlier count is still in force.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PrivilegeJson medals into fixed-width grid cells. Cell width and message text
- * size are derived once per adapter from the screen width, and every holder applies them in its
- * init. bind fills the icon, the name (prefixed with a left-to-right mark in RTL) and the message
+ * size follow from the screen width, which is read once per adapter, and from columnCount. Every
+ * holder applies them in its init, and again in bind after columnCount has changed. bind fills
+ * the icon, the name (prefixed with a left-to-right mark in RTL) and the message
  * with its color. A click passes the holder's last bound item to onItemClick when the
  * FastClickUtils check returns true. Every position reports view type 0.
  */
@@ -34,15 +35,33 @@
     var isUserDetails = false
 
     /**
-     * A quarter of the screen width after 22dp is removed, computed in integer pixels. At 1080px
-     * wide and density 3: (1080-66)/4 = 253.
+     * Number of medals per row. It must match the span count of the list's layout manager, which
+     * the adapter does not touch. Changing it rebinds the list so that visible cells are resized.
      */
-    val width by lazy { (UIUtils.getScreenWidth() - UIUtils.dpToPx(22f)) / 4 }
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val screenWidth by lazy { UIUtils.getScreenWidth() }
+    private val contentWidth by lazy { screenWidth - UIUtils.dpToPx(22f) }
+
     /**
-     * Scales 5 units against a 375-wide reference, so a 1080px screen gives 14.4px. The value is
-     * applied in pixel units.
+     * One column's share of the screen width after 22dp is removed, computed in integer pixels. At
+     * 1080px wide and density 3: (1080-66)/4 = 253 for four columns, 202 for five.
      */
-    val medalIconMsgTextSize by lazy { UIUtils.getScreenWidth() * 5f / 375 }
+    val width: Int
+        get() = contentWidth / columnCount
+    /**
+     * Scales 5 units against a 375-wide reference for the default column count, so a 1080px screen
+     * gives 14.4px, and keeps that proportion to the cell for other counts. The value is applied
+     * in pixel units.
+     */
+    val medalIconMsgTextSize: Float
+        get() = screenWidth * 5f / 375 * DEFAULT_COLUMN_COUNT / columnCount
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PrivilegeJson> {
         return Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_medal, parent, false)
@@ -58,22 +77,23 @@
     inner class Holder(itemView: View) : BaseViewHolder<PrivilegeJson>(itemView),
         View.OnClickListener {
         var mItem: PrivilegeJson? = null
+        // Declared above init, which already sizes the cell and sets this.
+        private var sizedColumnCount = 0
 
         /**
          * 无论什么view，itemView的width app:layout_width 一定是从代码控制的，配置大小一定是wrap!!
          */
         init {
-            itemView.layoutParams.width = this@UserMedalAdapter.width
             itemView.setOnClickListener(this)
-            itemView.layoutParams.width = this@UserMedalAdapter.width
             // A minimum text size of 5 bounds how far the auto-resizing name text can shrink to
             // fit the narrow cell.
             itemView.findViewById<AutoResizeTextView>(R.id.tv_user_medal_name).setMinTextSize(5f);
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_medal_icon_msg)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, this@UserMedalAdapter.medalIconMsgTextSize)
+            applyCellSize()
         }
 
         override fun bind(item: PrivilegeJson?, position: Int) {
+            // A recycled holder may still be sized for an earlier columnCount.
+            applyCellSize()
             // For a null item the method returns early without clearing the views, so they keep
             // whatever the holder last showed.
             item ?: return
@@ -92,6 +112,21 @@
             )
         }
 
+        /**
+         * Sizes the cell and its message text for the adapter's current columnCount. Does nothing
+         * when the holder already has that size, so binding during a scroll requests no layout.
+         */
+        private fun applyCellSize() {
+            if (sizedColumnCount == columnCount) return
+            sizedColumnCount = columnCount
+            val params = itemView.layoutParams
+            params.width = this@UserMedalAdapter.width
+            // Assigning the params back requests the layout that changing the field does not.
+            itemView.layoutParams = params
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_medal_icon_msg)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, this@UserMedalAdapter.medalIconMsgTextSize)
+        }
+
         override fun onClick(v: View) {
             // mItem is set only by bind, so a click before any bind passes the null check and
             // invokes nothing.
@@ -104,4 +139,8 @@
     override fun getViewType(position: Int): Int {
         return 0
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
